The owned-medals row reloads icons that have not changed. When a user is assigned again and only a medal's worn state or obtained time differs, every slot is bound again and every icon is loaded again, although neither value is shown. The same happens to all the other medals when just one is added or replaced. This is wasted loading and can make the row flicker. A slot should be touched only when the icon it has to show is different. After clear(), the row must still be empty and the next user's icons must load afresh.

Assigning userInfo runs updateSlots, which filters the medals, builds one string for the whole list with buildSummary and returns early only if that string equals lastSummary. In every other case it walks all slots and calls bindIcon on each. So the decision to skip work is taken once for the whole row, and its outcome is either nothing or everything.

Two things are wrong with that. First, the string contains medal_id, worn and obtained_at as well as icon_url, while the only thing handed to a slot is icon_url. The comment in buildSummary even admits that worn and obtained_at are not shown and still cause a rebind. Second, even a perfectly chosen string would be too coarse: one new medal makes the whole string different, and the slots whose icons are the same get bound along with the one that changed.

bindIcon has no protection of its own. With a non-blank URL it always sets the filled base, makes iconView visible and calls loadImageWithPlaceholder. What that loader does with an image view that already shows the picture is outside this class. With a null placeholder it probably blanks the view or restarts the request, so the user may see a flicker, and at best the work is wasted.

Take two medals, id 3 with icon "a" and id 5 with icon "b", where the obtained_at of the first goes from 100 to 200 between two assignments. Under the present lines the first entry of the string ends in ":100" and then in ":200", so the comparison with lastSummary fails and both "a" and "b" are loaded again. With the check in the slot, the first slot receives "a" while it already holds "a", the second receives "b" while it holds "b", and no load is started.

Now let a third medal with icon "c" join those two. Today the string grows by one entry, so "a", "b" and "c" are all requested. Afterwards only the third slot sees a difference, null against "c", and there is a single load. If the first medal disappears instead, the first slot changes from "a" to "b" and the second from "b" to null. Both really have to change, because slots are filled by position.

The smallest repair would be to drop worn and obtained_at from the string. That cures the first example but not the second, and it keeps a cache in the layout that describes what the slots show without belonging to them. I prefer to let each MedalSlotView remember the URL it was bound to last, in boundIconUrl, and return from bindIcon when the same URL arrives again. A plain string comparison per slot replaces the joined string, so buildSummary and lastSummary have no purpose left and can go. medal_id drops out of the comparison too, which is right: two medals with the same icon look identical in a slot.

The starting state has to agree with the remembered value. A new slot sets ic_medal_slot_empty on its placeholderView when it is constructed, and boundIconUrl begins as null, so the two match from the first moment. The updateSlots(null) call at the end of the layout's init would then only compare null with null in every slot, so I remove it together with its comment about caching the "none" summary.

clear() needs care, because today it resets lastSummary and unbinds every slot by hand after setting userInfo to null. The userInfo assignment already goes through updateSlots, and with a null user every slot gets null. A slot that holds an icon sees a difference, empties itself and remembers null; a slot that is already empty stays as it is. The next assignment therefore finds null in each slot and loads every icon, even for the same user as before. Setting userInfo to null is enough, and the two extra steps become redundant.

One consequence deserves a mention. boundIconUrl records what was requested, not what arrived, so an icon whose load failed is not requested again while its URL stays the same. Today an identical list is skipped in the same way, but a change in another medal or in worn would happen to retry it. I accept losing that accidental retry, since clear() or a different URL still starts a new load. A blank URL following null would repeat the empty binding once, which is harmless, and the check for a blank icon stays in bindIcon. The file header and the third point of the class comment both describe the summary, so they have to describe the per-slot check instead.

A test should count the loads per slot. It should pin down that a change in only worn or obtained_at starts none, that appending one medal starts exactly one, and that a shorter list returns the freed slot to the empty base. It should also check that assigning the same user after clear() loads all of that user's icons again.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of fixed medal slots for a user. Setting userInfo keeps only medals with a positive
- * id and a non-blank icon, caps them at MAX_MEDALS and builds a string summary. It rebinds the
- * slots only when that summary differs from the last one. Slots past the end of the filtered list
- * show the empty base image. clear() resets both the user and the cached summary, so the next
- * assignment always rebinds.
+ * id and a non-blank icon, caps them at MAX_MEDALS and hands one icon to each slot. A slot reloads
+ * only when its icon URL differs from the one it was bound to last. Slots past the end of the
+ * filtered list show the empty base image. clear() resets the user and empties every slot, so the
+ * next assignment loads all its icons.
  */
 package com.normevex.vocoo.widget
 
@@ -28,7 +28,7 @@
  * 重点：
  * 1. 固定显示 MAX_MEDALS 个勋章槽位，有图标的勋章依次填入，其余槽位显示空底板。
  * 2. 只挑选 medal_id 大于 0 且带有 icon_url 的勋章。
- * 3. 对勋章列表做可比较摘要，摘要无变化时不重新绑定槽位。
+ * 3. 每个槽位记录上次绑定的图标地址，地址无变化时不重新加载。
  */
 class UserOwnedMedalLayout @JvmOverloads constructor(
     context: Context,
@@ -37,10 +37,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val slots = mutableListOf<MedalSlotView>()
-    /**
-     * Summary of the list bound last. Null makes the next updateSlots call rebind.
-     */
-    private var lastSummary: String? = null
 
     var userInfo: ResponseUserInfo? = null
         set(value) {
@@ -86,9 +82,6 @@
                 )
             )
         }
-
-        // Binds every slot empty and caches the "none" summary before any user is set.
-        updateSlots(null)
     }
 
     /**
@@ -103,40 +96,28 @@
             .take(MAX_MEDALS)
     }
 
-    /**
-     * 生成展示结果的摘要，没有勋章时为 "none"；摘要没变就不重新绑定槽位。
-     */
-    private fun buildSummary(list: List<UserProfileMedal>): String {
-        // One entry per medal, joined by "|". It also includes worn and obtained_at, which the
-        // slots do not show, so a change in either of them still causes a rebind.
-        return list.joinToString(separator = "|") {
-            "${it.medal_id ?: 0L}:${it.icon_url}:${it.worn}:${it.obtained_at ?: 0L}"
-        }.ifEmpty { "none" }
-    }
-
     private fun updateSlots(info: ResponseUserInfo?) {
         val validMedals = filterValidMedals(info)
-        val summary = buildSummary(validMedals)
-        // An unchanged summary means the slots already show this list.
-        if (summary == lastSummary) return
 
         // Slot i takes the i-th filtered medal. Slots with no medal bind null and return to the
-        // empty base.
+        // empty base. A slot that already shows the given icon ignores the call.
         slots.forEachIndexed { index, slot ->
             slot.bindIcon(validMedals.getOrNull(index)?.icon_url)
         }
-        lastSummary = summary
     }
 
     fun clear() {
-        // Setting null runs updateSlots, which may return early when the cached summary is already
-        // "none". The lines below clear the cache and unbind every slot either way.
+        // Setting null runs updateSlots, which binds null to every slot. Each slot forgets its
+        // icon, so the next user loads all icons again, even if it is the same user.
         userInfo = null
-        lastSummary = null
-        slots.forEach { it.bindIcon(null) }
     }
 
     private class MedalSlotView(context: Context) : FrameLayout(context) {
+        /**
+         * Icon URL bound last. Null matches the empty base that a new slot shows.
+         */
+        private var boundIconUrl: String? = null
+
         private val placeholderView = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(AppResources.DrawableRes.ic_medal_slot_empty)
@@ -171,9 +152,13 @@
         /**
          * A null or blank URL restores the empty base and hides the icon. Otherwise the base
          * switches to the filled image, and the icon, centred at ICON_SIZE dp, is loaded on top of
-         * it.
+         * it. The URL that is already bound leaves the slot untouched, so its icon is not loaded
+         * again.
          */
         fun bindIcon(url: String?) {
+            if (url == boundIconUrl) return
+            boundIconUrl = url
+
             if (url.isNullOrBlank()) {
                 placeholderView.setImageResource(AppResources.DrawableRes.ic_medal_slot_empty)
                 iconView.setImageDrawable(null)
